The numbered methods can only be reached by writing one of their names into source code. Someone who wants to run number 24 and then number 1 has to write and compile a caller first, and code that learns the number at run time has to bring its own mapping. Let the class be run directly with method numbers and ranges such as 5-9, called in the order given, and let code pick a method by number. A bad argument should be rejected before anything prints, an unknown number should be refused, and a run without arguments should explain the usage.

The header describes thirty-four static methods, printName1 to printName34, each printing one fixed string as a line on standard output. Each takes a String array that it never reads. The number exists only as part of the method name, so choosing a method means choosing an identifier at compile time. Nothing in the class turns an int or a piece of text into a call, and that is the whole gap.

The signature makes this more awkward than it needs to be. Every numbered method takes a String array just as a program entry point does, yet none of them is called main, so the launcher has nothing to start. Today, running the class with the arguments 24 1 ends in the launcher's complaint about a missing main method, and no name line appears. The same two calls from Java code work, but only once somebody has compiled that code.

I want two ways in that share one mapping. From code, printByNumber takes an int and the array to hand on. From the command line, main takes any mix of single numbers and ranges and goes through printByNumber for each number. The existing methods keep their names, signatures and bodies, so whatever calls them by name gets what it gets now. Both additions are new public members, and neither touches shared state.

Since the bodies print the same text, the shortest route is to check that the number lies between 1 and 34 and print the string directly. I don't want that. It would add another copy of the literal, and it would quietly go wrong the day one numbered method prints something else. A request for number 24 should really call printName24. Looking the method up by a built name through reflection would also do it, but then a renamed method fails only at run time.

So printByNumber is a plain switch with one case per number. It is long, but the compiler checks every name in it and it reads as a table. I keep each case on a single line so that a mismatch between the number and the name stands out. The cases go in numeric order even though the declarations do not, because here the number is what people search for. The default branch throws an IllegalArgumentException naming the number, so 35 gives "No method has the number 35" and never silence.

The command line needs a little more care. An argument is one or two digits, optionally followed by a dash and one or two more digits. Checking that shape first means Integer.parseInt never sees an empty or oversized string, so a caller gets one consistent message and not whatever parseInt says. Splitting on the dash gives one element for 7 and two for 5-9; taking the first and the last element covers both, with 7 treated as the range from 7 to 7.

After the shape comes the order and the bounds: the first number must be at least 1, the last at most 34, and the first no greater than the last. A backwards range such as 9-5 is therefore refused. I considered running it downwards, but that gives a meaning to what is more likely a typing slip, and anyone who wants descending order can list the numbers. Leading zeros are harmless: 07 is read as 7. A leading minus, as in -5, fails the shape check.

All arguments are parsed before the first call. If main parsed and printed in one loop, the arguments 3 40 would print a line for 3 and then fail, leaving partial output that looks like a short but valid run. With the ranges collected first, 3 40 prints nothing on standard output and throws an IllegalArgumentException reading "Not a method number or range within 1-34: 40". Since main does not catch it, the launcher shows the trace and reports failure, which is enough for a class this small.

Running with no arguments is a different situation from running with a bad one. Calling all thirty-four methods would be a surprising default, and doing nothing would be unhelpful, so main writes a usage line to standard error and returns. Standard output stays reserved for the name lines, which matters to anyone who pipes it or counts lines. The early return means such a run still ends normally; I prefer that to calling System.exit from a class that other code can load too.

Two more inputs show the result. With 24 1, main now calls printName24 and then printName1, so Jmoeeb2938 appears on two lines. With 23-25 it appears three times, from printName23, printName24 and printName25 in that order. The second case is worth spelling out, because printName24 is declared well away from the other two; a range follows the numbers and not the layout of the file. Repeats and overlaps are allowed, so 1 1-2 makes three calls.

Several comments have to move with this. The header says the argument is never read, which stops being true of the class once main reads its own, so the claim has to be narrowed to the numbered methods. The comment on printName1 says it prints the same text as every other method; that must become every other numbered method. The comment on printName34 says each number appears exactly once across the class, which a switch listing them all contradicts.

The upper bound is now something to maintain. A thirty-fifth method would need a new case and a higher LAST_NUMBER; if only one of them is done, the command line either refuses a number that exists or accepts one that printByNumber then rejects. The comment on printName34 is where somebody adding the next method will probably be looking, so I put the reminder there. The comments on printName2, printName24 and printName28 each gain a short remark on the new route beside what they already explain.

Counting output lines cannot prove the mapping, since the text is identical whichever method runs, so the switch deserves a careful read as well as a test. Tests should pin down that every number from 1 to 34 prints exactly one line through printByNumber, that 0 and 35 throw, and that a null array is accepted there. For main, they should cover 24 1, 23-25, a backwards range, 3 40 with nothing on standard output, and the usage line on standard error when no argument is given.

@@ -2,14 +2,39 @@
  * Thirty-four static methods numbered printName1 to printName34, each printing the same fixed
  * string as one line on standard output. The numbers are not declared in order: printName24
  * follows printName3, and printName1 follows printName23. Declaration order has no effect on how
- * Java resolves or runs them. No state is shared, and the argument is never read.
+ * Java resolves or runs them. No state is shared, and no numbered method reads its argument.
+ *
+ * Run as a program, the class takes method numbers and ranges of them, such as 24 1 or 5-9, and
+ * calls those methods in the order given. From code, printByNumber calls one method by its number.
  */
 package cn.talrolor.make.sytoe73084;
 
 public class NameLogTwo {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 34;
+
+    /**
+     * Calls the numbered methods picked by the arguments, each a number or a range like 5-9. All
+     * arguments are checked before the first call, so a bad one means that nothing is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: NameLogTwo <number | first-last> ...");
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+    }
     /**
      * Call by name, not position: NameLogTwo.printName2(args) reaches this method wherever it sits
-     * in the file.
+     * in the file. If the number is known only at run time, printByNumber(2, args) does the same.
      */
     public static void printName2(String[] paramVal) {
         System.out.println("Jmoeeb2938");
@@ -19,7 +44,8 @@
     }
     /**
      * printName24 is declared here, between printName3 and printName4, so a reader scanning the
-     * numbers in order will not find it after printName23.
+     * numbers in order will not find it after printName23. A range given to main goes by number,
+     * so 23-25 still calls this method second.
      */
     public static void printName24(String[] paramVal) {
         System.out.println("Jmoeeb2938");
@@ -89,7 +115,7 @@
     }
     /**
      * printName1 is declared here, after printName23. It prints the same text as every other
-     * method, so its position changes nothing at run time.
+     * numbered method, so its position changes nothing at run time.
      */
     public static void printName1(String[] paramVal) {
         System.out.println("Jmoeeb2938");
@@ -104,7 +130,8 @@
         System.out.println("Jmoeeb2938");
     }
     /**
-     * Example: calling printName28 and then printName1 prints the same line twice.
+     * Example: calling printName28 and then printName1 prints the same line twice, and so does
+     * running the class with the arguments 28 1.
      */
     public static void printName28(String[] paramVal) {
         System.out.println("Jmoeeb2938");
@@ -125,10 +152,69 @@
         System.out.println("Jmoeeb2938");
     }
     /**
-     * The highest number, printName34; each number from 1 to 34 appears exactly once across the
-     * class.
+     * The highest number, printName34; each number from 1 to 34 belongs to exactly one method. A
+     * method added after this one needs a case in printByNumber and a higher LAST_NUMBER.
      */
     public static void printName34(String[] paramVal) {
         System.out.println("Jmoeeb2938");
     }
+    /**
+     * Calls the method with the given number and hands paramVal on to it. Throws
+     * IllegalArgumentException if no method has that number.
+     */
+    public static void printByNumber(int number, String[] paramVal) {
+        switch (number) {
+            case 1: printName1(paramVal); break;
+            case 2: printName2(paramVal); break;
+            case 3: printName3(paramVal); break;
+            case 4: printName4(paramVal); break;
+            case 5: printName5(paramVal); break;
+            case 6: printName6(paramVal); break;
+            case 7: printName7(paramVal); break;
+            case 8: printName8(paramVal); break;
+            case 9: printName9(paramVal); break;
+            case 10: printName10(paramVal); break;
+            case 11: printName11(paramVal); break;
+            case 12: printName12(paramVal); break;
+            case 13: printName13(paramVal); break;
+            case 14: printName14(paramVal); break;
+            case 15: printName15(paramVal); break;
+            case 16: printName16(paramVal); break;
+            case 17: printName17(paramVal); break;
+            case 18: printName18(paramVal); break;
+            case 19: printName19(paramVal); break;
+            case 20: printName20(paramVal); break;
+            case 21: printName21(paramVal); break;
+            case 22: printName22(paramVal); break;
+            case 23: printName23(paramVal); break;
+            case 24: printName24(paramVal); break;
+            case 25: printName25(paramVal); break;
+            case 26: printName26(paramVal); break;
+            case 27: printName27(paramVal); break;
+            case 28: printName28(paramVal); break;
+            case 29: printName29(paramVal); break;
+            case 30: printName30(paramVal); break;
+            case 31: printName31(paramVal); break;
+            case 32: printName32(paramVal); break;
+            case 33: printName33(paramVal); break;
+            case 34: printName34(paramVal); break;
+            default:
+                throw new IllegalArgumentException("No method has the number " + number);
+        }
+    }
+    /**
+     * Returns the first and last number of a range; a single number is a range of one.
+     */
+    private static int[] parseRange(String arg) {
+        if (arg.matches("\\d{1,2}(-\\d{1,2})?")) {
+            String[] ends = arg.split("-");
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (FIRST_NUMBER <= first && first <= last && last <= LAST_NUMBER) {
+                return new int[] {first, last};
+            }
+        }
+        throw new IllegalArgumentException("Not a method number or range within "
+                + FIRST_NUMBER + "-" + LAST_NUMBER + ": " + arg);
+    }
 }
